When a flock has no expense records, the Expenses page shows nothing at all under the top bar. Someone opening it for the first time cannot tell whether the list is empty, still loading or broken, and nothing in the list area says what to do next.

While there are no records, show a short centred message in the list area saying that there are no expenses yet and that the add button records one. Screen readers should announce it as one piece. It must respect the scaffold padding and give way to the rows once a record exists. Pages with records stay as they are.

ExpenseRecordsPage puts everything it draws into one LazyColumn, which fills the screen inside the scaffold padding. The content block builds a row renderer from uiState.records, and the rows come from an items block that calls row(this@items, index). Nothing in that block treats an empty collection differently. With no records there is no index to draw, so the LazyColumn occupies the whole area and stays blank.

A blank area is a poor answer on this page, because an empty list is the normal state of a new flock rather than a rare one. The person sees a title and an empty surface, and has to guess that the add button is the way forward. The page already receives the records, so it can decide this alone, without a new parameter or a new field in ExpenseRecordsUiState.

I want the message to be an item of the existing LazyColumn rather than a second layout chosen before it. A separate branch would have to apply the scaffold padding again, and the LazyColumn would leave the composition each time the last record went away. As an item, the message inherits the padding from the list, and the list itself stays in place while its content changes. Inside the item I use fillParentMaxSize, which gives the message the size of the viewport, so centring it in the item centres it in the visible area. A plain fillMaxSize would not do that for the height, since a LazyColumn measures its items with unbounded height.

When uiState.records is empty, the content block emits that one item and returns from the LazyColumn lambda. The row renderer is then not built, which is harmless because there is nothing for it to draw. When there is at least one record, the check fails and the block carries on to the same renderer and the same rows, so tapping a row still goes through the code that is there now.

Take a flock with an empty records collection. Today the LazyColumn has zero items and the area is blank; afterwards it has one item, with the title "No expenses yet" above the hint "Use the add button to record an expense for this flock." Take a flock with three records. Today it gets three rows, and it still gets exactly three, with no message. Adding the first record changes uiState, the content block runs again, and the message is replaced by a single row.

The message itself is a small private composable, NoExpenseRecords, with two Text elements in a Column. The title and hint use the typography and colours of MaterialTheme, so they follow the light and dark themes. Both are centred, since the hint can wrap on a narrow phone, and a horizontal padding of 32.dp keeps wrapped lines away from the edges. I merge the semantics of the Column so that a screen reader speaks the title and the hint together instead of stopping on each. The item is exactly as tall as the viewport, so an extreme font size on a very short window could squeeze the two lines; with texts this short I accept that.

Two things still have to be checked. If the state starts with empty records before the first load has finished, the message will appear briefly and then give way to the rows; whether that happens probably depends on how the view model fills ExpenseRecordsUiState. The hint also relies on the add button that the scaffold is meant to show, so its wording should be compared with the real screen. The texts are literals for now, and moving them to string resources would be a sensible step if the app is translated.

A Compose UI test should pin down three cases: empty records show both texts, one record shows its row and neither text, and going from empty to one record in the same composition swaps the message for the row. It is also worth asserting that the title and hint sit in one merged semantics node. The file comment and the KDoc of ExpenseRecordsPage describe only the rows, so both should mention the empty case as well.

@@ -2,6 +2,8 @@
  * Shows the flock's expense records. ExpenseRecordsScaffold hands its callbacks, snackbar host,
  * context, state and the shared selection holder to ScreenContent in kind 5, whose list body is
  * ExpenseRecordsPage. The page lays the records out in a LazyColumn inside the scaffold padding.
+ * While there are no records, the only item of that list is NoExpenseRecords, a message as large
+ * as the viewport that points to the add button.
  * Tapping a row first stores the record in selectedExpense and then runs UiActionInvoker kind 11
  * on it, so the scaffold and the page share that MutableState.
  */
@@ -9,17 +11,25 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.callbacks.ActionCallback
 import app.callbacks.ValueCallback
 import app.records.ScreenContent
@@ -52,12 +62,19 @@
 /**
  * The body of records.ScreenContent's expense records scaffold (PageLambda kind 15): the records in
  * the scaffold's [padding], each the first commit's row (WeightRecordListItems); a tapped record,
- * kept in [selectedExpense], opens for editing (UiActionInvoker kind 11).
+ * kept in [selectedExpense], opens for editing (UiActionInvoker kind 11). With no records,
+ * [NoExpenseRecords] takes the place of the rows.
  */
 @Composable
 fun ExpenseRecordsPage(padding: PaddingValues, uiState: ExpenseRecordsUiState, selectedExpense: MutableState<Any?>, onEvent: (UiEvent) -> Unit) {
     val context = LocalContext.current
     LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+        // The message is an item of this list, so it keeps the scaffold padding and the list stays
+        // in place when the first record arrives.
+        if (uiState.records.isEmpty()) {
+            item { NoExpenseRecords(Modifier.fillParentMaxSize()) }
+            return@LazyColumn
+        }
         // The row renderer is built once per run of the LazyColumn content block, outside items,
         // and reused for every index.
         val row = WeightRecordListItems(uiState.records, selectedExpense, 1)
@@ -71,3 +88,29 @@
         }
     }
 }
+
+/**
+ * Stands in for the rows of [ExpenseRecordsPage] while the flock has no expense records: a title
+ * and a hint at the scaffold's add button, centred in the area that [modifier] gives it. The two
+ * texts are merged into one node, so that a screen reader announces them together.
+ */
+@Composable
+private fun NoExpenseRecords(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp).semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No expenses yet",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Use the add button to record an expense for this flock.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
